The batch rename flow refuses to start on a name clash, but it only shows a generic warning and never says which name is the problem. With dozens of items the user has to guess what to change. It also only compares proposed names against current names. Two items that are given the same proposed name are not caught, and that happens easily when a forced extension turns "a.jpg" and "a.png" into the same "a.txt". The flow should catch both kinds of clash and list the offending names in the warning, shortened the same way the task description shortens long lists.

Today case 11 first writes a proposed name onto every item under "item_rename_new_name". It then builds two parallel lists, oldNames and newNames. A labelled loop checks every old name against every new name with TextUtils.equals. On the first equal pair it dismisses batchDialog, calls ToastUtils.showMessage(R.string.ed) and returns before any RenameTask is created. That check has two shortcomings.

The first is that the warning names nothing. The user sees only the R.string.ed text. In numbering mode the clash is often an item whose proposed name equals its own current name. For example, "img01.jpg" with prefix "img" and start "01", which gives a width of 2, proposes "img01.jpg" again. Nothing tells the user which item caused it.

The second is that the loop only compares proposed names with current names. It never compares proposed names with each other. In prefix mode with an empty prefix and "txt" typed as the extension, the items "a.jpg" and "a.png" both become base name "a" plus ".txt". StringJoinUtils.appendAll probably just concatenates those parts, so both proposed names are "a.txt". Neither equals "a.jpg" or "a.png", so the present loop finds nothing. The mode 1 RenameTask then starts with two items aimed at the same target in the same parent folder. That can only end with one rename failing or one file being overwritten.

What I want is one pass that collects every clashing proposed name of either kind. If there are any, the flow dismisses the dialog as before and shows the R.string.ed text followed by ": " and the clashing names. Showing a composed text needs a toast that accepts a CharSequence. The file already calls ToastUtils.showText(activity, text, Toast.LENGTH_SHORT) in the app launch case. I use that with hostActivity, and build the text from hostActivity.getString(R.string.ed), the same way the title and progress message are read from the activity a few lines later.

For the list itself I reuse the shortening rule the task description already uses. That rule joins names with " , ", and once five names are listed it appends "..." if more follow. Rather than copy that loop, I move it into a private static helper, joinNames, with the limit of five held in a constant. The description then calls the same helper. The old loop read each name through items.get(index).getName(). oldNames was filled from exactly those calls in the same order, and items is not touched in between. So the description can be built from oldNames and comes out the same. The local size used only by that loop goes away with it.

The clash search also becomes a private static helper, collectNameClashes. It takes the old and new name lists and returns the clashing proposed names in the order they are first met, each listed once. It puts all current names into a HashSet. While walking the proposed names, a name found in that set is a clash. Otherwise the name goes into a second "seen" set, and a failed add marks a duplicate among the proposed names. A LinkedHashSet collects the results so that order is kept and repeats are dropped. The result is copied into an ArrayList so joinNames can index it. HashSet membership uses equals, which matches TextUtils.equals for the non-null strings that matter here, so the existing check keeps exactly its present meaning.

Null needs care, because newNames can hold nulls. If neither numberingOption nor prefixOption is checked, this call writes no new names, and getExtra presumably returns null for items that never had one. Today a null proposed name only counts as a clash if some current name is also null, because TextUtils.equals(null, null) is true. HashSet accepts null, so putting every old name into the set, null included, and testing contains(newName) keeps that behaviour. For the duplicate test I skip null proposed names. Otherwise a run with neither option checked would start refusing because every item shares the same missing name, which today passes the check. If a null name is ever reported, StringBuilder prints it as "null". That is harmless for a toast.

I considered keeping the nested loop and adding a second nested loop over newNames for duplicates. That is quadratic twice, stops at the first hit and still cannot report all names. The set-based pass is linear, finds every clash, and the code that collects clashes is the same code that feeds the message.

The order of effects stays as it was. The dialog is dismissed, then the toast shows, then the call returns unit, all before the RenameTask is built. When nothing clashes the flow runs into the existing task setup. The only difference there is that the description comes from the helper.

First example: items "a.jpg" and "a.png", prefix mode, empty prefix, extension "txt". Under the present lines oldNames is ["a.jpg", "a.png"] and newNames is ["a.txt", "a.txt"]. No pair is equal, so a rename task starts. Under the new lines "a.txt" is reported once. The user sees the R.string.ed text, then ": a.txt", and no task starts.

Second example: seven items in numbering mode whose proposed names all equal their own names. Today the warning is the bare R.string.ed text. With the change it lists the first five names joined by " , ", then " , ...". The joinNames rule keeps the exact condition the description loop used: after the name at index 4, if more follow, "..." is appended and the loop stops. Seven names therefore give the same shape the description comment gives, "a , b , c , d , e , ...", and exactly five are listed in full.

Comments need small touches. The header comment says the flow refuses on any name clash, and it should now say the clashing names are named. The comment above the parallel lists says they are used for the clash check, and now they also feed the description. The description comment moves onto the helper together with the rule it describes. I add java.util.HashSet and java.util.LinkedHashSet to the imports. The Iterator import loses its only user, but I leave it in place.

A test should cover four cases. Two items whose proposed names coincide must be refused, with the name listed once. An item renamed to its own current name must still be refused, as today. With neither option checked and all proposed names null, the flow must still pass the check. Finally, joinNames must give "a , b , c , d , e , ..." for seven names and the full list for five, and the task description must be unchanged for a normal run.

@@ -3,8 +3,10 @@
  * kind are fixed at construction, and invoke switches on the kind to run a single action against
  * that target. The actions include player repeat settings, returning a picked content URI,
  * launching an app, loading images, refreshing book lists and a full batch-rename flow. The
- * batch-rename flow builds new names, refuses to run on any name clash, and then starts a rename
- * task behind a progress dialog. Kinds 0 to 27 each have a case, and any other value runs the
+ * batch-rename flow builds new names, refuses to run on any name clash (naming the clashing names
+ * in its warning), and then starts a rename task behind a progress dialog. A clash is a new name
+ * that equals a current name or another new name. Kinds 0 to 27 each have a case, and any other
+ * value runs the
  * image-option case.
  */
 package app.core;
@@ -41,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -304,28 +308,22 @@
                     }
                 }
                 // Builds parallel lists of current and proposed names in item order, used for the
-                // clash check below.
+                // clash check below. The current names also feed the task description.
                 ArrayList<String> oldNames = new ArrayList<>();
                 ArrayList<String> newNames = new ArrayList<>();
                 for (DataBuffer item : (List<DataBuffer>) items) {
                     oldNames.add(item.getName());
                     newNames.add((String) item.getExtra("item_rename_new_name"));
                 }
-                // Abort when any new name collides with an existing name
-                outer:
-                for (String oldName : oldNames) {
-                    // For each old name, the do-while scans every new name. Any equal pair
-                    // dismisses the dialog, shows R.string.ed and returns before a task is
-                    // created. An item whose proposed name equals its own current name also counts
-                    // as a clash.
-                    Iterator it = newNames.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            continue outer;
-                        }
-                    } while (!TextUtils.equals(oldName, (String) it.next()));
+                // Abort when any new name collides with an existing name or with another new name.
+                // An item whose proposed name equals its own current name also counts as a clash.
+                // Any clash dismisses the dialog, shows R.string.ed followed by the clashing names
+                // and returns before a task is created.
+                List<String> clashes = collectNameClashes(oldNames, newNames);
+                if (!clashes.isEmpty()) {
                     batchDialog.dismiss();
-                    ToastUtils.showMessage(R.string.ed);
+                    String clashMessage = hostActivity.getString(R.string.ed) + ": " + joinNames(clashes);
+                    ToastUtils.showText(hostActivity, clashMessage, Toast.LENGTH_SHORT);
                     return unit;
                 }
                 String parentPath = (String) managerHub.second;
@@ -339,22 +337,8 @@
                 renameTask.activity = hostActivity;
                 renameTask.items = items;
                 renameTask.parentPath = parentPath;
-                int size = items.size();
-                StringBuilder nameBuilder = new StringBuilder();
-                // Builds the task description from the names joined by " , ". After the fifth
-                // name, if more follow, "..." is appended and the loop stops. Seven items give "a
-                // , b , c , d , e , ...", while exactly five are listed in full.
-                for (int index = 0; index < size; index++) {
-                    nameBuilder.append(((DataBuffer) items.get(index)).getName());
-                    if (index + 1 != size) {
-                        nameBuilder.append(" , ");
-                        if (index >= 4) {
-                            nameBuilder.append("...");
-                            break;
-                        }
-                    }
-                }
-                String joinedNames = nameBuilder.toString();
+                // The task description lists the current item names, shortened by joinNames.
+                String joinedNames = joinNames(oldNames);
                 TaskInfo taskInfo = renameTask.taskInfo;
                 taskInfo.description = joinedNames;
                 // Speed, size, count and time are all hidden in the progress display for this
@@ -508,4 +492,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of names joinNames lists in full before cutting the rest off with "...".
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Finds the proposed names that would clash in a batch rename. A proposed name clashes when it
+     * equals any current name, including the item's own, or when two items are given the same
+     * proposed name. Null proposed names only clash with a null current name; they are never
+     * treated as duplicates of each other, so items that received no new name pass. Each clashing
+     * name is reported once, in the order it is first met among the proposed names.
+     */
+    private static List<String> collectNameClashes(List<String> oldNames, List<String> newNames) {
+        HashSet<String> existing = new HashSet<>(oldNames);
+        HashSet<String> seen = new HashSet<>();
+        LinkedHashSet<String> clashes = new LinkedHashSet<>();
+        for (String newName : newNames) {
+            if (existing.contains(newName)) {
+                clashes.add(newName);
+            } else if (newName != null && !seen.add(newName)) {
+                clashes.add(newName);
+            }
+        }
+        return new ArrayList<>(clashes);
+    }
+
+    /**
+     * Joins names with " , ". After the fifth name, if more follow, "..." is appended and the
+     * rest is left out. Seven names give "a , b , c , d , e , ...", while exactly five are listed
+     * in full.
+     */
+    private static String joinNames(List<String> names) {
+        int size = names.size();
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int index = 0; index < size; index++) {
+            nameBuilder.append(names.get(index));
+            if (index + 1 != size) {
+                nameBuilder.append(" , ");
+                if (index >= MAX_LISTED_NAMES - 1) {
+                    nameBuilder.append("...");
+                    break;
+                }
+            }
+        }
+        return nameBuilder.toString();
+    }
 }
